A referenced refund says why it was made only if someone typed it into the transaction's notes. Without notes it goes out as "not provided", and with them the wording differs each time, so refunds are hard to sort by cause later. Let callers optionally give a reason from a short fixed set: customer return, duplicate charge, wrong amount, cancelled order. The reason's wording should open the refund notes, followed by a colon and the typed notes, or stand alone when there are none. Refunds made without a reason must stay exactly as they are.

The request takes everything it knows about a refund from the account and the reference transaction. The only place where a human explanation can travel is the notes value, which RefundMethod fills from transaction.getNotes(), with "not provided" standing in when those notes are null or empty. That fallback keeps the value from being empty, but it also means that a refund nobody annotated carries no information about its cause, and the code gives the caller no other way to state one.

A caller can of course put the cause into the transaction's notes before building the request. That works only as well as the discipline of whoever types it: one refund says "dup", another says "charged twice", and a third says nothing. What is missing is a fixed vocabulary, and the natural owner of that vocabulary is the refund request, since it is the piece that decides what the notes finally say.

So I add a small enum, RefundReason, nested beside the other refund types, with four constants and a lower-case wording for each. I prefer an enum to a plain string parameter because a string would merely be a second notes field with the same drift. I also keep the wording separate from the constant name, so that renaming a constant later does not silently change the text that goes out with refunds.

The other option I weigh is sending the reason as a field of its own on the referenced refund. I reject it because the header comment says the nested calcHash methods add the refund details before the parent class finishes the hash. A new field would raise the question of where it sits in that hash, and the receiving side would have to know about it. Notes already exist as free text, so putting the reason inside them adds no field and no hash slot. The nested hash probably picks up the combined text just as it picks up the notes today, because the text is settled before RefundReferenced is constructed.

The reason has to arrive through the constructor and not through a setter. The request constructor ends by calling calcHash(), immediately after refundMethod is assigned, so anything supplied later would leave the hash describing a different notes value from the one held. A three-argument constructor takes the reason, passes it to RefundMethod, and only then hashes. The two-argument constructor stays and delegates with a null reason, and RefundMethod keeps its one-argument constructor in the same manner, because it is public and may be used directly.

The combining rule lives in one private helper, buildNotes, with two branches. With no reason it evaluates the same expression as today: "not provided" for null or empty notes, otherwise the notes untouched. With a reason it returns the wording alone when there are no notes, or the wording, a colon and a space, and then the notes. I leave "not provided" out of the second branch deliberately, since "duplicate charge: not provided" would read as though something were still missing when the cause has just been given.

Take a transaction whose notes are "box arrived crushed". Today the referenced refund carries "box arrived crushed", and the two-argument constructor still gives precisely that. With RefundReason.CUSTOMER_RETURN it carries "customer return: box arrived crushed". Now take a transaction whose notes are null. Today the value is "not provided", and it remains so without a reason; with RefundReason.DUPLICATE_CHARGE it becomes "duplicate charge".

There are a few edges to be clear about. Notes made only of spaces are not empty to TextUtils.isEmpty, so they pass through today and will follow the colon when a reason is given; trimming them would be a separate decision, and I do not want to alter existing text. The value can still never be empty, because every wording is non-empty. The combined text is longer than the notes alone, by at most eighteen characters with these wordings: sixteen for "duplicate charge" plus two for the separator. If the gateway limits the length of notes, that still has to be checked; I see no limit applied where the notes are built, and I would not invent one here.

The surrounding comments need care as well. The remark about empty notes becoming "not provided" is no longer the whole truth once a reason can stand in for them, so it has to mention the reason. The header comment and the notes field should also say that the wording may come first, because someone reading a refund's notes would otherwise look for that prefix in the transaction and not find it there.

A test should build RefundMethod directly and read referenced.notes, which is reachable since both fields are public. It should pin down four combinations: reason or no reason, each with notes present and notes empty, with null notes checked alongside the empty string. The two cases without a reason matter most, as they guard what existing callers get. One further test worth having compares the hash from the two-argument constructor with the hash from the three-argument constructor given a null reason; for the same account and transaction they should probably be equal, provided nothing in the parent class varies between requests, such as a timestamp.

@@ -2,6 +2,7 @@
  * Builds a refund that points back at an earlier transaction instead of carrying card data. The
  * constructor copies the account, the secret and the total amount. It wraps the referenced
  * transaction's internal id, its ISO-formatted time and its notes in a RefundMethod, then hashes.
+ * A second constructor also takes a refund reason, whose wording opens those notes.
  * The nested calcHash methods add the refund details before handing off to the parent class.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet.models;
@@ -17,12 +18,22 @@
 
     public RefRefundRequest(Account account, AnyPayReferenceTransaction transaction)
     {
+        this(account, transaction, null);
+    }
+
+    /**
+     * Builds a refund whose notes open with the wording of the given reason. A null reason leaves
+     * the notes as the transaction has them.
+     */
+    public RefRefundRequest(Account account, AnyPayReferenceTransaction transaction, RefundReason reason)
+    {
         this.setAccount(account);
         // The secret is set here because the calcHash call at the end of the constructor appends
         // it.
         this.setSecret(account.getSecret());
         this.setAmount(new Amount(transaction.getTotalAmount(), transaction.getCurrency()));
-        this.refundMethod = new RefundMethod(transaction);
+        // The reason has to be known here, because the notes it goes into are hashed next.
+        this.refundMethod = new RefundMethod(transaction, reason);
         this.calcHash();
     }
 
@@ -32,6 +43,24 @@
         return super.calcHash();
     }
 
+    /**
+     * Why a refund is made. The wording, not the constant's name, is what the refund notes carry.
+     */
+    public enum RefundReason
+    {
+        CUSTOMER_RETURN("customer return"),
+        DUPLICATE_CHARGE("duplicate charge"),
+        WRONG_AMOUNT("wrong amount"),
+        CANCELLED_ORDER("cancelled order");
+
+        private final String wording;
+
+        RefundReason(String wording)
+        {
+            this.wording = wording;
+        }
+    }
+
     public static class RefundMethod
             extends WorldnetObject
     {
@@ -39,9 +68,23 @@
 
         public RefundMethod(AnyPayReferenceTransaction transaction)
         {
-            // Empty or null notes become "not provided", so the notes value is never empty.
+            this(transaction, null);
+        }
+
+        public RefundMethod(AnyPayReferenceTransaction transaction, RefundReason reason)
+        {
             this.referenced = new RefundReferenced(transaction.getRefTransactionInternalId(), DateUtils.getDateInISODateFormat(transaction.getRefTransactionTime()),
-                    (TextUtils.isEmpty(transaction.getNotes()) ? "not provided" : transaction.getNotes()));
+                    buildNotes(transaction.getNotes(), reason));
+        }
+
+        // Empty or null notes become the reason's wording, or "not provided" without a reason, so
+        // the notes value is never empty.
+        private static String buildNotes(String notes, RefundReason reason)
+        {
+            if (reason == null) {
+                return TextUtils.isEmpty(notes) ? "not provided" : notes;
+            }
+            return TextUtils.isEmpty(notes) ? reason.wording : reason.wording + ": " + notes;
         }
 
         @Override
@@ -56,6 +99,10 @@
     {
         public final String date;
 
+        /**
+         * Free text about the refund. It opens with the wording of the refund reason when the
+         * caller gave one.
+         */
         public final String notes;
 
         /**
